When the friend list stops scrolling, the whole list is redrawn just to turn placeholder images into avatars. Rows that already show their avatar are bound again and request the same image again, which is wasted work and can make the list flicker each time it comes to rest.

When the adapter goes back to avatar mode, only row images still showing the placeholder should get their avatar; everything else should stay untouched. No row may be left on a placeholder. It is accepted that returning to avatar mode no longer refreshes other row content; data changes need their own notification.

The adapter has two ways of filling the image slot. With mode 0 a bind requests the user's avatar, and with any other value it puts place_holder1 there instead. The presenter creates this adapter for its friend list and passes newState to setMode, which is probably the scroll state of the RecyclerView, so 0 would mean the list is at rest and non-zero values mean it is moving.

The cost sits in setMode. A switch to 0 calls notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen is then bound again: image, age label, nickname, level background and signature. Only the rows bound while the mode was non-zero need anything, and all they need is the image. The full redraw exists because the adapter keeps no record of which rows were given the placeholder.

So the missing piece is that record. I keep a map from the image view to the user it was last bound to, filled when a bind chooses the placeholder. When the mode returns to 0, I go through the map, load each avatar into its view and clear the map. A bind in mode 0 takes its view out of the map before loading. Strictly, the map should already be empty by then, because setMode drains it, but the removal keeps the meaning of the map true at the point where the image is set and costs next to nothing.

Take a list with eight rows on screen, all with avatars. The user drags, setMode(1) arrives, and three new rows come in with the placeholder while three old ones leave. Then setMode(0) arrives. Under the present lines all eight rows are bound again, so eight avatar requests go out, five of them for images already in place, along with eight rounds of text and background work. Under the new lines the map holds the three views that took the placeholder, three avatar requests go out, and the other five rows are not touched. If the user only nudges the list and no row is bound, the present code still redraws all eight, whereas the new code finds an empty map and does nothing.

A narrower notification, such as notifyItemChanged for the affected positions, would also avoid the full redraw. I prefer not to take that route. Positions go stale when users are inserted or removed during a scroll, the default change animation may itself flash the row, and each affected row would still have its texts bound again. Holding the view and its user directly avoids all three, and the image is the only thing that differs between the modes.

Recycling is the case to get right. If a view takes the placeholder for user A and is then reused for user B during the same scroll, the second put replaces the first, so the view ends up with B's avatar and never A's. The user object is stored rather than a ready-made URL, so the avatar path is read at the moment of loading, just as a fresh bind would read it.

Views that are off screen when the list stops need care too. RecyclerView can keep a few recently scrolled-off or prefetched rows and bring them back without binding them again. Today notifyDataSetChanged invalidates those rows, so they get their avatar on the next bind. Without that call, a row skipped for being detached could come back still showing the placeholder. For that reason I load into every view in the map, attached or not. The price is an occasional request for a row nobody sees, and the number is bounded by the row views the list has created.

The map should not extend the life of row views. The presenter holds the adapter in a field, and a screen closed in the middle of a scroll might never deliver the final 0. A WeakHashMap fits here: its keys are the views, its values are plain user objects that should not refer back to them, and views compare by identity. Binding and setMode should both run on the main thread, so no locking is needed.

One behaviour does change for the caller. Today, coming to rest also happens to show any change to the user list that was never announced. After this, setMode(0) touches images only. The presenter probably notifies the adapter itself when it loads or changes users, but that still has to be checked before this goes in. I spell the rule out in the comment on setMode, because the present one promises a redraw of the list.

The avatar request, with its 300 by 300 size and the value 12, is now needed from two places, so it moves into one small method that both use. A test should pin down four things: binding in mode 1 and then calling setMode(0) loads that user's avatar once; a row bound in mode 0 gets no second request; a view rebound from A to B while in mode 1 receives only B's avatar; and a second setMode(0) in a row loads nothing.

@@ -2,7 +2,9 @@
  * Binds a list of AppUserInfoBasic users into item_live_user_list3 rows. Each row shows an image,
  * an age label built from sex and age, the nickname, a VIP level background and a signature. The
  * mode field chooses whether the image slot loads the user's avatar or a fixed placeholder
- * drawable, and setMode lets the caller switch between the two.
+ * drawable, and setMode lets the caller switch between the two. Rows bound with the placeholder are
+ * remembered, so that a switch back to avatars fills in just those images and leaves every other
+ * view in the list as it is.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -15,6 +17,8 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mitetec.live.R;
 import net.mitetec.live.common.ImageUrlConfig;
@@ -27,9 +31,15 @@
 
     /**
      * 0 - avatar
-     * other - placeholder
+     * other - placeholder, replaced by the avatar once the mode returns to 0
      */
     private int mode=0;
+
+    /**
+     * Image views that currently show the placeholder, each with the user it was last bound to.
+     * The keys are weak, so a row view the list has dropped is not kept alive by this map.
+     */
+    private final Map<SimpleDraweeView,AppUserInfoBasic> pendingAvatars=new WeakHashMap<>();
 
     public AppUserInfoAdapter(Activity activity, List<AppUserInfoBasic> mDatas) {
         super(activity, mDatas);
@@ -40,12 +50,14 @@
     protected void convert(BaseViewHolder holder, AppUserInfoBasic item, int position) {
         SimpleDraweeView sdv_image=holder.getView(R.id.sdv_image);
         if (mode==0){
-            // The avatar path is expanded through ImageUrlConfig.getGlobalUrl and then loaded at a
-            // requested size of 300 by 300.
-            FrescoUtils.loadHeadImageSized(sdv_image, ImageUrlConfig.getGlobalUrl(item.getAvatar()),300,300,12);
+            pendingAvatars.remove(sdv_image);
+            loadAvatar(sdv_image,item);
         }
         else {
             FrescoUtils.loadPlaceholder(sdv_image, R.drawable.place_holder1);
+            // A recycled view replaces its earlier entry here, so only the user it was bound to
+            // last is loaded when the mode returns to 0.
+            pendingAvatars.put(sdv_image,item);
         }
 
         TextView tv_age=holder.getView(R.id.tv_age);
@@ -67,6 +79,14 @@
 
     }
 
+    /**
+     * The avatar path is expanded through ImageUrlConfig.getGlobalUrl and then loaded at a
+     * requested size of 300 by 300.
+     */
+    private void loadAvatar(SimpleDraweeView sdv_image, AppUserInfoBasic item) {
+        FrescoUtils.loadHeadImageSized(sdv_image, ImageUrlConfig.getGlobalUrl(item.getAvatar()),300,300,12);
+    }
+
     @Override
     protected void convertChangeItem(BaseViewHolder holder, AppUserInfoBasic item, int position) {
 
@@ -78,13 +98,26 @@
     }
 
     /**
-     * The mode is read on every bind. Only a switch to 0 redraws the list at once; a non-zero mode
-     * reaches each row only when that row is next bound.
+     * The mode is read on every bind. A switch to 0 loads the avatar at once into each row image
+     * that still shows the placeholder and rebinds nothing; a non-zero mode reaches each row only
+     * when that row is next bound. Changes to the user list are not picked up here and need their
+     * own notify call.
      */
     public void setMode(int mode){
         this.mode=mode;
         if (mode==0) {
-            notifyDataSetChanged();
+            loadPendingAvatars();
         }
     }
+
+    /**
+     * Views that are off screen are loaded as well, because the list may bring a cached row back
+     * without binding it again.
+     */
+    private void loadPendingAvatars() {
+        for (Map.Entry<SimpleDraweeView,AppUserInfoBasic> entry : pendingAvatars.entrySet()) {
+            loadAvatar(entry.getKey(),entry.getValue());
+        }
+        pendingAvatars.clear();
+    }
 }
